Moving the D-pad between the two EPG timeline options repeats work on every step. Each focus change looks up the row colour again, including a theme attribute lookup whenever a row loses focus, although those colours stay the same while the screen is up. The back arrow fade also builds a fresh animator each time, and quick back-and-forth navigation can leave two of them writing to the arrow at once. Focus movement on this screen should do as little work as possible on slow TV boxes, with the same colours, fade direction and fade length as today.

The path that matters here is focus movement. On a TV box the user steers with a D-pad, so onFocusChange runs twice for each step between the two rows: once for the row that loses focus and once for the row that gains it. It runs on the main thread, inside the handling of the key press, so whatever it does is paid before the next frame can be drawn.

Today each of those calls starts from nothing. On gain, the branch for the matching tag asks ResourcesCompat.getColor for R.color.white and wraps the result in a ColorStateList for the radio button. On loss, Common.getColorAccordingToTheme resolves R.attr.unfocusedTextColor through the context, again followed by a wrap. None of these answers depends on which row is involved or how often the user has moved, so after the first round the lookups only repeat a known result.

A concrete case makes the cost countable. Suppose the user moves from the row tagged container_show_all_channels to the one tagged container_channels_with_epg and back, five times over. That is ten moves and twenty callbacks. The present code performs ten theme lookups and ten colour resource lookups. If each colour is kept after its first use, the same sequence performs one of each, and the remaining eighteen callbacks only compare a tag and set two properties.

I therefore keep two nullable ColorStateList fields in the fragment, one for the focused look and one for the unfocused look, and fill each the first time a focus change needs it. Resolving lazily rather than up front in onCreateView keeps the lookup at the moment it happens today. A user who opens the screen and never leaves a row pays nothing for the unfocused colour, and if a lookup were to fail it would still fail from a focus change and not while the view is being created.

The lifetime of those values is the main risk. The unfocused colour comes from the theme, and a fragment instance can have its view created more than once, possibly under another context. Clearing both fields in onCreateView, right after the inflate, ties them to one view: a recreated view asks the theme again. A theme switch applied to a living activity without recreating its views would not be noticed. The activity probably recreates itself in that case, since the inflated views would otherwise keep their old attributes too, but that is worth a check before merging.

I store a ColorStateList rather than a plain Int because both consumers can take it. buttonTintList needs one already, and TextView.setTextColor has an overload for it; the Int overload simply builds a single-colour list from its argument. Passing the same object to the radio button and the label gives the same colour on both and skips the wrapping on each call. Sharing it is safe because a view only reads the list it is given.

With the colour settled, the four nearly identical branches in onFocusChange shrink to one decision. A when on the tag picks the radio button and the label, then a single tint is applied to both. I declare the two as CompoundButton and TextView, the base widget types that carry the properties used here, so the exact widget class in the layout does not matter. This needs two imports from android.widget.

A view with neither tag must still be left alone. At present such a view losing focus causes a theme lookup whose result nobody uses, because the colour is resolved before the tag is compared. In the new shape the else branch returns first, so an unknown view costs only the comparisons. I keep the tags as the means of telling rows apart: the class comment promises it, and comparing two short strings is cheap next to a theme lookup.

Both containers currently receive their own OnFocusChangeAccountListener, although the class holds no state of its own and identifies the row from the view it is handed. One instance can serve both. The saving is tiny and occurs only when the view is built, but it matches what the class comment already says about one listener class for both containers. The class keeps its name and its constructor without arguments.

The back arrow is the other piece of work tied to navigation. hideBackNavigation and showBackNavigation each construct an ObjectAnimator with the property given as the string "alpha", so the animator has to find the setter by name when it initialises. Neither function keeps a reference to what it started, so neither can stop the other one.

That shows when the user moves quickly. If hideBackNavigation is called and showBackNavigation follows 100 ms later, the first animator has about 200 ms left of its 300 ms. During that time both animators write alpha on every frame, one heading for 0 and one for 1, and the later one normally has the last word. The earlier one is wasted effort. With the view's own animator, the second call cancels the first, sets alpha to 0 and runs alone to 1, which is what the user effectively sees already.

I considered holding a single ObjectAnimator in a field and changing its values, but that field would have to follow ivBack whenever the view is recreated. View.animate() already belongs to the view, so nothing can go stale. It does start from the current alpha, whereas today each fade starts from a fixed value, so I set the starting alpha explicitly: 1 for hiding, 0 for showing. The duration remains 300 ms, and the default easing is the same for both kinds of animator. If there is no binding, the helper returns and nothing is animated.

Both public fade functions keep their names and signatures. SettingsActivity checks for this fragment by type and probably calls them, so they stay callable exactly as they are and delegate to a private helper. The ObjectAnimator import goes away with its last use. The lint suppression moves from onFocusChange to the function that now passes R.attr.unfocusedTextColor, because that is where the warning would arise.

A test should pin the visible outcome first. After container_channels_with_epg gains focus, its radio tint and label are white and the other row is unchanged; after it loses focus, both show the theme's unfocusedTextColor; a view with an unknown tag changes nothing. A second case should create the view again under a different theme and expect the new unfocused colour, which guards the reset in onCreateView. For the arrow, calling hide and then show before 300 ms have passed should end with alpha at 1, and the reverse order should end at 0.

@@ -8,13 +8,14 @@
  */
 package com.nortaza.rafalemaxtvtvboxapp.fragment
 
-import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import com.nortaza.rafalemaxtvtvboxapp.R
@@ -31,12 +32,22 @@
      */
     private var savedEPGTimelineOption = ""
 
+    /**
+     * Row colors for the current view, each resolved by the first focus change that needs it.
+     * onCreateView clears them, so a recreated view reads its colors from the theme again.
+     */
+    private var focusedTint: ColorStateList? = null
+    private var unfocusedTint: ColorStateList? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentEPGTimelineBinding.inflate(inflater, container, false)
+        // The new view may come with another theme, so colors kept for the old one are dropped.
+        focusedTint = null
+        unfocusedTint = null
 
         try {
             // The cast and the !! sit inside the try. If sharedPrefs is null or the host is not a
@@ -65,10 +76,32 @@
     }
 
     private fun setupFocusChangeListener() {
-        binding?.containerChannelsWithEpg?.onFocusChangeListener =
-            OnFocusChangeAccountListener()
-        binding?.containerShowAllChannels?.onFocusChangeListener =
-            OnFocusChangeAccountListener()
+        // The listener keeps no state of its own, so both containers share one instance.
+        val listener = OnFocusChangeAccountListener()
+        binding?.containerChannelsWithEpg?.onFocusChangeListener = listener
+        binding?.containerShowAllChannels?.onFocusChangeListener = listener
+    }
+
+    /**
+     * Returns the white tint of a focused row, looking the color up only once per view.
+     */
+    private fun resolveFocusedTint(): ColorStateList {
+        return focusedTint ?: ColorStateList.valueOf(
+            ResourcesCompat.getColor(resources, R.color.white, null)
+        ).also { focusedTint = it }
+    }
+
+    /**
+     * Returns the tint of an unfocused row, resolving the theme attribute only once per view.
+     */
+    @SuppressLint("ResourceType")
+    private fun resolveUnfocusedTint(): ColorStateList {
+        return unfocusedTint ?: ColorStateList.valueOf(
+            Common.getColorAccordingToTheme(
+                context,
+                R.attr.unfocusedTextColor
+            )
+        ).also { unfocusedTint = it }
     }
 
     /**
@@ -117,19 +150,26 @@
      * Only the alpha changes, so the view keeps its place in the layout.
      */
     fun hideBackNavigation(){
-        val fadeOut: ObjectAnimator =
-            ObjectAnimator.ofFloat(binding?.ivBack, "alpha", 1f, 0f).apply {
-                duration = 300 // set duration in milliseconds
-            }
-        fadeOut.start()
+        fadeBackArrow(1f, 0f)
     }
 
     fun showBackNavigation(){
-        val fadeOut: ObjectAnimator =
-            ObjectAnimator.ofFloat(binding?.ivBack, "alpha", 0f, 1f).apply {
-                duration = 300 // set duration in milliseconds
-            }
-        fadeOut.start()
+        fadeBackArrow(0f, 1f)
+    }
+
+    /**
+     * Runs the fade on the view's own animator. A fade that is still running is cancelled first,
+     * so quick navigation never leaves two animations writing the same alpha.
+     */
+    private fun fadeBackArrow(from: Float, to: Float) {
+        val arrow = binding?.ivBack ?: return
+        arrow.animate().cancel()
+        // The view's animator starts from the current alpha, so the start value is set here.
+        arrow.alpha = from
+        arrow.animate()
+            .alpha(to)
+            .setDuration(300) // set duration in milliseconds
+            .start()
     }
 
     /**
@@ -138,44 +178,24 @@
      * losing it paints the theme's unfocusedTextColor.
      */
     inner class OnFocusChangeAccountListener : View.OnFocusChangeListener {
-        @SuppressLint("ResourceType")
         override fun onFocusChange(view: View?, focus: Boolean) {
-            val color: Int
-            if (focus) {
-                if (view?.tag == "container_channels_with_epg") {
-                    val colorWhite = ResourcesCompat.getColor(resources, R.color.white, null)
-                    binding?.rbChannelsWithEpg?.buttonTintList = ColorStateList.valueOf(
-                        colorWhite
-                    )
-                    color = colorWhite
-                    binding?.tvChannelsWithEpg?.setTextColor(color)
-                } else if (view?.tag == "container_show_all_channels") {
-                    val colorWhite = ResourcesCompat.getColor(resources, R.color.white, null)
-                    binding?.rbShowAllChannels?.buttonTintList = ColorStateList.valueOf(
-                        colorWhite
-                    )
-                    color = colorWhite
-                    binding?.tvShowAllChannels?.setTextColor(color)
+            val radioButton: CompoundButton?
+            val label: TextView?
+            when (view?.tag) {
+                "container_channels_with_epg" -> {
+                    radioButton = binding?.rbChannelsWithEpg
+                    label = binding?.tvChannelsWithEpg
                 }
-            } else {
-                // The unfocused color is resolved once before the tag check, because both
-                // containers use the same value.
-                color = Common.getColorAccordingToTheme(
-                    context,
-                    R.attr.unfocusedTextColor
-                )
-                if (view?.tag == "container_channels_with_epg") {
-                    binding?.rbChannelsWithEpg?.buttonTintList = ColorStateList.valueOf(
-                        color
-                    )
-                    binding?.tvChannelsWithEpg?.setTextColor(color)
-                } else if (view?.tag == "container_show_all_channels") {
-                    binding?.rbShowAllChannels?.buttonTintList = ColorStateList.valueOf(
-                        color
-                    )
-                    binding?.tvShowAllChannels?.setTextColor(color)
+                "container_show_all_channels" -> {
+                    radioButton = binding?.rbShowAllChannels
+                    label = binding?.tvShowAllChannels
                 }
+                else -> return
             }
+            // Both containers use the same two colors, so the tint does not depend on the tag.
+            val tint = if (focus) resolveFocusedTint() else resolveUnfocusedTint()
+            radioButton?.buttonTintList = tint
+            label?.setTextColor(tint)
         }
     }
 }
